Going to search and back should leave the page the user came from undisturbed. Today, as soon as the stored tab becomes SEARCH, the outgoing page turns into HOME while it animates away. The room under it for the collapsed floating video follows the stored tab instead of the page on screen, and it appears and disappears in one jump. Saveable page state is not kept across the visit either. Each side should keep showing its own page with matching room, saveable state should survive the round trip, and the room should ease when the video docks or leaves.

The content lambda receives `searchMode`, so during a switch to or from search two copies of this layout are composed at once: one that is leaving and one that is arriving. Both read the same `selectedTab`. That shared read is the root of the problem, because `selectedTab` describes where the user is going, while the leaving copy should keep describing where the user was.

Take a user on PROFILE who opens search, with `selectedTab` moving to SEARCH. The copy with `searchMode` false recomposes, `takeUnless { it == AppTab.SEARCH }` gives null, and the elvis operator yields `AppTab.HOME`. So the profile page is replaced by the home page for the length of the exit animation. Under the new rule the same input returns the last page this side rendered, which is PROFILE, and the page that slides away is the one the user left.

The HOME fallback still makes sense when there is no earlier page to show. I keep it as the initial value of the remembered tab, so a start with SEARCH stored and `searchMode` false still renders HOME. After any other page has been shown, that combination renders the remembered page instead. This is a visible change beyond the animation, and I think it is the right one: if search closes without a new tab being stored, the user expects the page from which search was opened.

The dock has the same confusion in both directions. It tests `selectedTab.value != AppTab.CHAT`, not the tab rendered above it. With a collapsed video, going from CHAT to SEARCH makes that test true for the outgoing side, so 133.5 dp of room (216 times 9/16, plus 12) opens under a page that should have none. Going from SEARCH to CHAT makes it false for the outgoing search page, which loses its room while it is still on screen. Passing the resolved tab to the dock settles both cases: the chat side has zero room throughout and the search side keeps its 133.5 dp.

For the remembered tab I considered a plain `remember` inside the lambda. It would fix the outgoing copy, but `AnimatedContent` disposes a side after its exit transition, so the value would be gone by the time the user returns. The memory therefore has to live in `StreamingAppTabContent` itself, outside the lambda. A trailing parameter whose default calls a `remember` function puts it there, and the function can stay an expression that returns the lambda. Calls that omit the argument keep compiling.

Recording the tab needs some care. Writing snapshot state directly during composition is fragile, because a composition can be abandoned. I write it in a `SideEffect`, which runs only after a successful composition. The one-step delay does no harm: `resolveTab` reads the remembered value only when the stored tab is SEARCH, and at that moment the previous page has already been applied. The search side returns SEARCH before it reads `selectedTab` at all, so it neither records anything nor recomposes at that point when the stored tab changes.

The second loss is page state. Since the side is disposed after its exit, anything a page holds with `rememberSaveable`, such as a scroll position or a half-filled field, has nothing around the page area to keep it. A `SaveableStateHolder` outside the animation is the standard answer. The weighted `Box` becomes `StreamingAppPageArea`, which wraps its content in a provider belonging to that holder.

The key for the provider is the side, `searchMode`, and not the tab. Keying by tab would recreate the whole page subtree on each ordinary tab switch, which could break state or animations that the page content shares across tabs. Keying by side leaves tab switches as they are and only bridges the visit to search. The two sides never share a key while both are composed, which matters because a holder rejects the same key used twice at once.

One consequence is that a user can leave PROFILE for search and come back to a different tab. The saved entries then stay unconsumed in the registry and can still be restored when PROFILE is composed on that side again. That is harmless, and arguably what the user wants. Plain `remember` state is still dropped as it is now, so any page that wants a value kept has to use the saveable form, and which pages do so still has to be checked.

The dock's jump is a separate cause with the same effect on the page. Today the `Spacer` either exists at full height or does not exist, so the weighted page area changes height by 133.5 dp in a single frame when the video collapses or closes. I animate the height with `animateDpAsState` and a 200 ms tween. A tween keeps the value between zero and the full room, and when the value is zero I emit no `Spacer`, as happens now.

Animating on every change would be wrong for tab switches, though. Moving from HOME to CHAT replaces the page at once, and a chat composer that then drifts down by 133.5 dp would look broken. Wrapping the animation in `key(pageTab)` solves this: a new tab gets a fresh animation whose initial value is its target, so it starts settled. Only a change of `selected` or `playerCollapsed` under the same tab eases. A side that has just been composed also starts settled, so arriving pages do not grow a gap while they enter.

The cost is that the page area is measured again on each frame of those 200 ms. I accept that for a short, infrequent animation. The alternative is to pass the room to the page as bottom padding, but that relies on every page honouring it, which I would have to verify page by page. Keeping the room in the column guarantees that the card does not cover the end of the page.

For compatibility, the dock gets `pageTab` as a last parameter that defaults to `selectedTab.value`, so any other call keeps the tab rule it has now. The remembered tab goes through `rememberSaveable`, which requires `AppTab` to be storable in a bundle. It is almost certainly an enum, and enums qualify. With that, recreating the activity while search is open does not lose the page to return to.

Tests should pin down the tab rule first: PROFILE followed by SEARCH with `searchMode` false gives PROFILE, a fresh start with SEARCH gives HOME, and `searchMode` true always gives SEARCH. A Compose test with a paused clock can then check the dock. With a collapsed video, CHAT has no room even while SEARCH is stored, closing the video shrinks the room over several frames, and switching from HOME to CHAT removes it immediately. A last test should put a `rememberSaveable` counter in the page area, hide and show that side, and expect the counter to keep its value.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillManager
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,11 @@
  * system-bar insets into scaffoldPadding; that padding only reserves room for the bottom bar. The
  * Scaffold container and the Column both paint ink, so no other background shows through while the
  * content animates.
+ *
+ * While the transition runs, the leaving and the arriving side are composed together and read the
+ * same selectedTab. pageMemory lets each side keep its own page: it knows which page was open
+ * before search and holds the saveable state of a side that has been disposed. It is a parameter
+ * so that it is remembered here, outside the animated content.
  */
 @Composable
 internal fun StreamingAppTabContent(
@@ -91,9 +106,11 @@
     availableAppUpdate: androidx.compose.runtime.MutableState<AppVersionInfo?>,
     showAppUpdate: androidx.compose.runtime.MutableState<Boolean>,
     profileRefreshError: androidx.compose.runtime.MutableState<String?>,
+    pageMemory: StreamingAppPageMemory = rememberStreamingAppPageMemory(),
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { searchMode ->
-    // The search page wins when requested; a stored SEARCH tab otherwise falls back to HOME.
-    val tab = if (searchMode) AppTab.SEARCH else selectedTab.value.takeUnless { it == AppTab.SEARCH } ?: AppTab.HOME
+    // The search page wins when requested; a stored SEARCH tab otherwise falls back to the page
+    // that was open before it, so the leaving page does not change while it animates away.
+    val tab = pageMemory.resolveTab(searchMode, selectedTab)
     Scaffold(
         bottomBar = { NavigationBarHost(selectedTab) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -109,7 +126,9 @@
             // The dock therefore keeps its own height and is never pushed off screen by a long
             // page. Without the weight, a fillMaxSize page would take the whole column and leave
             // the dock no room.
-            Box(
+            StreamingAppPageArea(
+                pageMemory = pageMemory,
+                searchMode = searchMode,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -179,21 +198,83 @@
             // The dock comes after the weighted Box, so it always sits between the page and the
             // bottom bar. It gets selectedTab and pageNavigation as mutable state, so it can
             // switch the page itself. It receives none of the search state, so search changes do
-            // not reach it through these parameters.
+            // not reach it through these parameters. The resolved tab tells it which page it sits
+            // under, because selectedTab already names the next page while this side is leaving.
             StreamingAppPlayerDock(
                 liveStream = liveStream,
                 selected = selected,
                 playerCollapsed = playerCollapsed,
                 selectedTab = selectedTab,
                 pageNavigation = pageNavigation,
+                pageTab = tab,
             )
         }
     }
 }
 
 /**
- * Room under the page for the collapsed floating video (a 216 dp wide 16:9 card with its margin),
- * so the card never covers the page's end. The chat tab keeps the card above its composer instead.
+ * What the tab content keeps while the user visits search. AnimatedContent disposes a side once
+ * its exit transition ends, so this has to be remembered outside the animated content.
+ */
+@Stable
+internal class StreamingAppPageMemory(
+    private val lastPageTab: MutableState<AppTab>,
+    private val stateHolder: SaveableStateHolder,
+) {
+    /**
+     * The tab that one side of the transition renders. The search side is always SEARCH. The
+     * other side follows selectedTab and stays on its last page while SEARCH is stored there.
+     */
+    @Composable
+    fun resolveTab(searchMode: Boolean, selectedTab: State<AppTab>): AppTab {
+        if (searchMode) return AppTab.SEARCH
+        val stored = selectedTab.value
+        if (stored == AppTab.SEARCH) return lastPageTab.value
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastPageTab.value = stored }
+        return stored
+    }
+
+    /**
+     * Keeps the rememberSaveable state of [content] while its side is disposed. The key is the
+     * side and not the tab, so switching tabs within a side does not recreate the page area.
+     */
+    @Composable
+    fun KeepState(searchMode: Boolean, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(searchMode, content)
+    }
+}
+
+/** HOME is the page to fall back to until another one has been shown. */
+@Composable
+internal fun rememberStreamingAppPageMemory(): StreamingAppPageMemory {
+    val lastPageTab = rememberSaveable { mutableStateOf(AppTab.HOME) }
+    val stateHolder = rememberSaveableStateHolder()
+    return remember(lastPageTab, stateHolder) { StreamingAppPageMemory(lastPageTab, stateHolder) }
+}
+
+/** The area above the dock. Its saveable state outlives the side of the transition it is on. */
+@Composable
+private fun StreamingAppPageArea(
+    pageMemory: StreamingAppPageMemory,
+    searchMode: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        pageMemory.KeepState(searchMode) { content() }
+    }
+}
+
+/** Height of the collapsed floating video, a 216 dp wide 16:9 card, with its margin. */
+private val floatingVideoRoom = 216.dp * 9f / 16f + 12.dp
+
+private const val DOCK_ROOM_MILLIS = 200
+
+/**
+ * Room under the page for the collapsed floating video, so the card never covers the page's end.
+ * The chat tab keeps the card above its composer instead. pageTab is the page the dock sits under,
+ * which differs from selectedTab while that page is animating away.
  */
 @Composable
 internal fun StreamingAppPlayerDock(
@@ -202,8 +283,19 @@
     playerCollapsed: MutableState<Boolean>,
     selectedTab: MutableState<AppTab>,
     pageNavigation: MutableState<Boolean>,
+    pageTab: AppTab = selectedTab.value,
 ) {
-    if (selected.value != null && playerCollapsed.value && selectedTab.value != AppTab.CHAT) {
-        Spacer(Modifier.height(216.dp * 9f / 16f + 12.dp))
-    }
-}
+    val docked = selected.value != null && playerCollapsed.value && pageTab != AppTab.CHAT
+    // A new tab gets a new animation, which starts at its target. The room therefore eases only
+    // when the video docks or leaves, and a page that has just opened is laid out at once.
+    key(pageTab) {
+        val room = animateDpAsState(
+            targetValue = if (docked) floatingVideoRoom else 0.dp,
+            animationSpec = tween(DOCK_ROOM_MILLIS),
+            label = "playerDockRoom",
+        )
+        if (room.value > 0.dp) {
+            Spacer(Modifier.height(room.value))
+        }
+    }
+}
